When a token login fails while fetching user info, the error result always reads "Caught exception", optionally followed by the exception message. Whoever creates this callback cannot say what was going on, so the error a user or log sees gives no hint that the user-info step of a token login failed. Callers should be able to supply their own leading text for these error messages. Existing callers that pass no such text must keep getting exactly today's messages. A missing or empty text should fall back to today's wording, never to a message that begins with a bare separator.

The callback has two error paths. onFailure handles a failed user-info fetch, and the catch in onSuccess handles a JSONException from reading "id". Each path builds the same message. It puts the literal "Caught exception" into a list, adds the exception message when it is not null, and joins the parts with ": ". The result goes to the handler's login client as an ERROR result for that client's current y. The two blocks are copies of each other, and the leading text is hard-coded in both. The code creating the callback knows what the login was doing, but it has no way to put that into the message.

I want an optional prefix chosen at construction. The existing three-argument constructor has to keep working and produce the same text. So it stays, and it delegates to a new four-argument constructor, passing a public DEFAULT_ERROR_PREFIX constant that holds "Caught exception". The new constructor stores the prefix in a final field, errorPrefix, next to extras, handler and request. That matches how the class already keeps its state.

One alternative the code suggests is a second hard-coded string for one of the two paths, for example a different text for JSON errors. That would still give callers no say, and it would change today's messages, which existing callers may compare against. Another is a setter. The class keeps all its state in public final fields set in the constructor, and a mutable field would let the message change between the fetch and its callback. A constructor argument fits better.

Since the prefix now has to reach both paths, I am folding the two copies into one private reportError(String message). It looks up the client through the handler's d(), reads the current y, builds the list with errorPrefix followed by the message when that is not null, and calls c with the ERROR result. onFailure keeps its null check on the exception and passes the message, or null, to the helper. The catch passes e.getMessage(). The remarks that the error is tied to y rather than this.request, and about how the parts are joined, now sit on the helper. I rephrase the join example so it is stated for the default prefix, since with a custom prefix it would no longer be true.

The one edge case is what counts as "no prefix". With a null string in the list, TextUtils.join would give "null: timeout", and with an empty one a message like ": timeout", or an empty string when the message is also null. Neither is useful. So the new constructor normalises with TextUtils.isEmpty and falls back to DEFAULT_ERROR_PREFIX. That keeps "no prefix" from meaning "broken message". It also means a caller cannot drop the prefix entirely. I think that is acceptable, because the message always needs some leading text to say it is an error. I do not trim whitespace. A prefix of " " is kept as given, since it is the caller's explicit choice.

Take a fetch that fails with a FacebookException whose message is "timeout". Today the client gets an ERROR result with the message "Caught exception: timeout". With the three-argument constructor it gets the same. With the prefix "User info fetch failed", it gets "User info fetch failed: timeout". A second case is a response without "id". getString throws a JSONException and its message is appended to the prefix the same way. A null exception or a null message yields just the prefix, "Caught exception" by default. With a null or empty prefix passed explicitly, every case gives exactly the default output.

Nothing on the success path changes. The null-JSON case still stores a null USER_ID. A present "id" is still written into the shared extras bundle and passed with this.request to l. The error result is still built from the client's y with the same code and nulls around the message. Only the text before ": " becomes configurable. The header comment now mentions that the prefix can be chosen, and the remaining comments stay accurate.

Any other code that builds this callback is probably using the three-argument constructor, and that still compiles and behaves as before. No existing name is removed or renamed. The new constructor, constant and field are additions. No import is needed, because TextUtils and ArrayList are already imported.

A test should create the callback both ways against a handler whose client records the result passed to c. With the old constructor, onFailure(null) must give "Caught exception", and an exception with the message "timeout" must give "Caught exception: timeout". With a custom prefix, both the onFailure path and the missing-"id" path must start with that prefix, followed by ": " and the message. With null and with "" as the prefix, the output must equal the default case. The test should also check that the result still refers to the client's current y and carries the ERROR code.

@@ -2,7 +2,8 @@
  * Completes a token login once user info has been fetched. On success it adds the returned "id" to
  * the saved extras and passes them with the request to the handler's l. A fetch failure or a JSON
  * error instead reports an ERROR result to the handler's login client, for that client's current
- * request y. Both error paths build the same message.
+ * request y. Both error paths build the same message, which starts with "Caught exception" unless
+ * a different prefix is given to the constructor.
  */
 package app.login;
 
@@ -21,34 +22,33 @@
 import org.json.JSONObject;
 
 public final class LoginTokenCallback implements UserInfoCallback {
+    public static final String DEFAULT_ERROR_PREFIX = "Caught exception";
+
     public final Bundle extras;
     public final GetTokenLoginMethodHandler handler;
     public final LoginClient.Request request;
+    public final String errorPrefix;
 
     public LoginTokenCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request) {
+        this(bundle, getTokenLoginMethodHandler, request, DEFAULT_ERROR_PREFIX);
+    }
+
+    // A null or empty prefix falls back to DEFAULT_ERROR_PREFIX, so the message never starts
+    // with a bare ": ".
+    public LoginTokenCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request, String errorPrefix) {
         this.extras = bundle;
         this.handler = getTokenLoginMethodHandler;
         this.request = request;
+        this.errorPrefix = TextUtils.isEmpty(errorPrefix) ? DEFAULT_ERROR_PREFIX : errorPrefix;
     }
 
     @Override
     public final void onFailure(FacebookException facebookException) {
-        GetTokenLoginMethodHandler getTokenLoginMethodHandler = this.handler;
-        LoginClient client = getTokenLoginMethodHandler.d();
-        // The error result is tied to the client's current y, not to this.request.
-        LoginClient.Request pendingRequest = getTokenLoginMethodHandler.d().y;
         String message = null;
         if (facebookException != null) {
             message = facebookException.getMessage();
         }
-        // The parts are joined with ": ", so a null message gives "Caught exception" and the
-        // message "timeout" gives "Caught exception: timeout".
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Caught exception");
-        if (message != null) {
-            arrayList.add(message);
-        }
-        client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
+        reportError(message);
     }
 
     @Override
@@ -70,15 +70,23 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             getTokenLoginMethodHandler.l(bundle, this.request);
         } catch (JSONException e) {
-            LoginClient client = getTokenLoginMethodHandler.d();
-            LoginClient.Request pendingRequest = getTokenLoginMethodHandler.d().y;
-            String message = e.getMessage();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("Caught exception");
-            if (message != null) {
-                arrayList.add(message);
-            }
-            client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
+            reportError(e.getMessage());
         }
     }
+
+    // Reports an ERROR result to the handler's login client. The error result is tied to the
+    // client's current y, not to this.request. The parts are joined with ": ", so with the default
+    // prefix a null message gives "Caught exception" and the message "timeout" gives
+    // "Caught exception: timeout".
+    private void reportError(String message) {
+        GetTokenLoginMethodHandler getTokenLoginMethodHandler = this.handler;
+        LoginClient client = getTokenLoginMethodHandler.d();
+        LoginClient.Request pendingRequest = getTokenLoginMethodHandler.d().y;
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.errorPrefix);
+        if (message != null) {
+            arrayList.add(message);
+        }
+        client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
+    }
 }
